An effect built from several filters only knows whether it is on for the current frame. It cannot tell when the effect begins or ends, which time range is playing, or how far into that range the frame lies. State left in the inner filters can therefore leak from one range into the next, or survive a seek back.

Effect subclasses should be told when an uninterrupted stretch of the effect starts and stops. Moving to another range and jumping back in time both count as a fresh start. Subclasses should also be able to ask for their position. When the effect applies must not change.

The group's whole knowledge of time ends in a boolean. isEffectOn returns true while mGlobalEffect is set. Otherwise it walks mEffectTimeList under its lock and returns true at the first range whose mStartTime and mEndTime enclose mCurrentTime, both ends included. The matching bean is in hand at that moment and is then dropped. newTextureReady uses the boolean to choose between super.newTextureReady and the path that hands the input on, and it keeps nothing for the next frame.

That is enough to switch an effect but not to run one. Take two ranges, 1000 to 2000 and 5000 to 6000, with one frame at 1900 and the next at 5100 after a seek. isEffectOn answers true for both, so nothing distinguishes this from ordinary playback inside one range. A member filter that accumulates something over frames would carry its state from the first range into the second. FDKBGhostFilterGroup registers several inner filters with this class, and a ghost effect is probably just the sort that cares.

A jump backwards has the same problem. If the range is 1000 to 2000 and the time goes from 1800 to 1200, the answer is true both times. A subclass could compare mCurrentTime between frames itself, but it would also have to repeat the range search and get the overlap rule right. This class already owns the ranges and the decision, so the tracking belongs here.

I want the unit to be a run: consecutive incoming frames with the effect on, in the same range, with a time that does not go back. The class remembers whether a run is active, its range, the time at which it was entered and the time of its latest frame. Two protected methods with empty bodies announce the start and the end, and two getters give the position. Empty bodies rather than abstract ones matter, because existing subclasses such as BaseTimeGroupFilter must compile and behave as they do now.

The obvious alternative is to do the tracking in setTimeStamp, which already receives every time. I decide against it. A time may be set without a frame following, and the header only promises that the time comes before the frame. mGlobalEffect and the ranges can also change between the two. An announcement made as the frame enters matches what is actually drawn, and it comes before super.newTextureReady, so a subclass can reset its filters before they see the first frame of a run.

Inside newTextureReady there is one trap. The method is also entered when a terminal filter hands back its output, and that output must always be forwarded. Such a call is the tail of a frame already counted, so it must not touch the run. The present condition skips isEffectOn for terminal sources through short-circuiting, and I keep that: only a source from outside asks isEffectOn and updates the run. The call stays virtual, so a subclass that replaces isEffectOn still controls the switch.

The range search moves into one private method that returns the bean, and isEffectOn becomes the global flag or a non-null result. Its bounds stay the same: for a range of 1000 to 2000, times 1000 and 2000 are covered and 2001 is not. The time is passed in as an argument, so a single search judges every range against one value even if mCurrentTime is written meanwhile.

Overlap needs a rule, since overlapping ranges are allowed. The first match in list order would let a range added earlier take over in the middle of another one, which would look like a restart with no visible cause. I prefer the range of the current run for as long as it covers the time, and fall back to the first match otherwise. I compare by identity, because how EffectTimeBean defines equality is something I would rather not depend on. A range removed from the list is no longer found, so its run ends at the next frame.

With ranges 1000 to 2000 and 1500 to 3000, a frame at 1800 that follows one at 1000 stays in the first range. A frame at 2100 is only covered by the second, so the old run ends and a new one starts, 600 into the new range and at progress 0.4. Today the same three frames yield true, true, true and nothing more.

Position is measured from the start of the range, not from the first frame seen. If playback is dropped at 1500 in a range of 1000 to 2000, the run time is 500 and the progress is 0.5, so the picture depends only on the time and a scrubbed preview agrees with playback. A global effect has no range, so its run time counts from the first frame of the run and its progress stays 0. A range whose start equals its end would divide by zero, so it reports 1.

The comparison with the previous frame has to be strictly less than. A paused picture drawn repeatedly at 1500 must stay in one run, and so must a group fed by more than one source at the same time value. The 1800 to 1200 jump ends the run and starts another at run time 200. A global effect that loops back to 0 restarts too, which is what a stateful filter wants.

The order in the update step matters for what the announcements can read. The end is announced before the stored range and time are overwritten, so the getters still describe the last frame of the ending run. The start is announced after they are set, so the getters already describe the first frame of the new one. Neither is made while the range list's lock is held by this class, so a subclass may safely change its ranges from there.

There are limits that the comments should state. An end is noticed only when a later frame arrives, so a group whose input simply stops gets no final announcement; teardown remains the place for that. The run state has no lock and belongs to the thread that delivers frames. If times are set from another thread, a value changing between the on/off decision and the range search could give one run without a range. That probably does not arise given the required order, but the threading of the callers still has to be checked.

A test should feed 990, 1000, 1500, 2000 and 2001 against a range of 1000 to 2000 and expect one start at 1000, progress 0, 0.5 and 1, and one end at 2001. Further cases should cover the jump between separate ranges, the step backwards, repeated equal times, the overlap example and a switch from global to a range. One more should send a terminal filter's output back after the time has left the range and check both that it is forwarded and that no end is announced until the next outside frame.

@@ -4,6 +4,8 @@
  * GroupFilter's routing; when it is off, the texture goes straight to the group's targets with the
  * original source. setTimeStamp must come before the frame so that isEffectOn sees the current
  * time. It also hands the time to registered inner filters that implement IVideoTrackTime.
+ * Incoming frames are also grouped into runs, so that subclasses learn when the effect starts, stops
+ * or jumps, and how far into its range the current frame lies.
  */
 package project.android.imageprocessing.filter;
 
@@ -22,6 +24,9 @@
  * with registerEffectInnerFilter. The group applies on every frame while global, otherwise only
  * inside its time ranges (both ends inclusive); outside them the input goes to the group's
  * targets unchanged.
+ * <p>
+ * Consecutive frames with the effect on, in one range and without a step back in time, form a run.
+ * Subclasses can override onEffectRunStarted and onEffectRunEnded to reset what their filters keep.
  */
 public class BasicGroupEffectFilter extends GroupFilter implements IEffectFilterDataController {
     public final List<BasicFilter> mEffectInnerFilters = new ArrayList<>();
@@ -29,6 +34,12 @@
     public long mCurrentTime;
     public boolean mGlobalEffect = true;
     public FilterOptions mOptions;
+    // State of the current run, as of the last frame that came in from outside the group.
+    private boolean mRunning;
+    private long mRunStartTime;
+    private long mRunTime;
+    // Null while no run is active, and during a run that has no range, such as a global one.
+    private EffectTimeBean mRunRange;
 
     public void registerEffectInnerFilter(BasicFilter filter) {
         // Null and repeated filters are ignored; only members that implement IVideoTrackTime get
@@ -43,26 +54,58 @@
     }
 
     public boolean isEffectOn() {
-        if (mGlobalEffect) {
-            return true;
-        }
+        return mGlobalEffect || findEffectTime(mCurrentTime) != null;
+    }
+
+    private EffectTimeBean findEffectTime(long time) {
+        EffectTimeBean found = null;
         synchronized (mEffectTimeList) {
             for (EffectTimeBean bean : mEffectTimeList) {
                 // For example, a range of 1000 to 2000 covers a time of 1000 and of 2000 but not
                 // 2001; overlapping ranges are allowed.
-                if (mCurrentTime >= bean.mStartTime && mCurrentTime <= bean.mEndTime) {
-                    return true;
+                if (time >= bean.mStartTime && time <= bean.mEndTime) {
+                    // The range of the current run wins, so an overlap does not cut the run short.
+                    if (bean == mRunRange) {
+                        return bean;
+                    }
+                    if (found == null) {
+                        found = bean;
+                    }
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    private void updateEffectRun(boolean effectOn) {
+        long time = mCurrentTime;
+        EffectTimeBean range = effectOn && !mGlobalEffect ? findEffectTime(time) : null;
+        // An equal time is the same frame drawn again and does not break the run.
+        if (mRunning && (!effectOn || range != mRunRange || time < mRunTime)) {
+            // Told before the state changes, so the position is still that of the last frame.
+            onEffectRunEnded();
+            mRunning = false;
+        }
+        mRunRange = range;
+        mRunTime = time;
+        if (effectOn && !mRunning) {
+            mRunning = true;
+            mRunStartTime = time;
+            onEffectRunStarted(range);
+        }
     }
 
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         // Output coming back from a terminal filter is always forwarded, so a frame that entered
         // the group still leaves it even if the time has moved out of range meanwhile.
-        if (terminalFilters.contains(source) || isEffectOn()) {
+        boolean effectOn = true;
+        if (!terminalFilters.contains(source)) {
+            // Only a frame from outside counts for the run, and it does so before it is drawn.
+            effectOn = isEffectOn();
+            updateEffectRun(effectOn);
+        }
+        if (effectOn) {
             super.newTextureReady(texture, source, newData);
             return;
         }
@@ -94,7 +137,7 @@
 
     @Override
     public void setTimeStamp(long timeStamp) {
-        // Written without a lock; isEffectOn reads it when the frame arrives.
+        // Written without a lock; isEffectOn and updateEffectRun read it when the frame arrives.
         mCurrentTime = timeStamp;
         for (BasicFilter filter : mEffectInnerFilters) {
             if (filter instanceof IVideoTrackTime) {
@@ -149,4 +192,38 @@
     public void setGlobalEffect(boolean globalEffect) {
         mGlobalEffect = globalEffect;
     }
+
+    /**
+     * Called before the first frame of a run is drawn. The range is null for a global effect.
+     */
+    protected void onEffectRunStarted(EffectTimeBean range) {
+    }
+
+    /**
+     * Called when a frame arrives that no longer belongs to the run; not called if frames stop.
+     */
+    protected void onEffectRunEnded() {
+    }
+
+    /**
+     * Time from the start of the range to the current frame, or from the first frame of the run if
+     * it has no range; 0 outside a run. To be read on the thread that delivers the frames.
+     */
+    protected long getEffectRunTime() {
+        if (!mRunning) {
+            return 0;
+        }
+        return mRunTime - (mRunRange != null ? mRunRange.mStartTime : mRunStartTime);
+    }
+
+    /**
+     * Position in the range from 0 to 1; 0 outside a run or without a range.
+     */
+    protected float getEffectRunProgress() {
+        if (!mRunning || mRunRange == null) {
+            return 0f;
+        }
+        long length = mRunRange.mEndTime - mRunRange.mStartTime;
+        return length > 0 ? (float) getEffectRunTime() / length : 1f;
+    }
 }
